The choopercabra only notices a tempting item when the player standing closest to it is the one holding it. If somebody empty-handed stands nearer, a second player who is also in range and holds the right item is ignored for as long as the first one stays there. On a shared world this makes begging look broken at random. The animal should beg at the closest player in range who actually holds something tempting, whoever else is around. Behaviour with a single player nearby, the begging distance and the set of tempting items should stay as they are.

The start check works in two steps that are in the wrong order. It first asks the world for the closest player who matches playerPredicate, stores the answer in the player field, and only then asks whether that one player has a temptation item in hand. The predicate itself is built from minDistance and three further switches, and none of them says anything about held items. So the search settles on a player before the question that matters for begging has been asked.

The cause is that func_217370_a hands back a single player. Once it has chosen, there is no second candidate to fall back on. If the chosen player fails hasTemptationItemInHand, the method returns false, and the next start check runs the same search and picks the same person again. Nothing changes until that person moves away, picks up an item, or stops being the closest.

Take the distance of 8.0F, which is what the entity passes when it registers this goal. Player A stands 2 blocks away with empty hands, and player B stands 5 blocks away with a BONE_FUEL_ROD in the main hand, while func_70909_n is true for the animal. I assume an empty hand does not satisfy func_70877_b. Today the search returns A, the hand test on A gives false, and the goal does not start even though B is well inside the range. What I want is for A to be passed over, for B to come back from the search, and for the check to return true with B stored as the player.

The natural fix is to move the hand test into the search. EntityPredicate accepts an extra condition through func_221012_a, which takes a test on a living entity, and the closest-player search only considers players that pass the whole predicate. With hasTemptationItemInHand supplied there, "closest" comes to mean closest among the players worth begging at. The start check then has nothing left to decide except whether anybody was found.

The alternative is to walk the world's player list inside the start check, test each one and keep track of the smallest distance. That would work, but it would rewrite by hand a nearest-player search that the existing call already performs, and it would have to repeat the predicate's own rules to avoid drifting from them. Keeping one search and making its condition complete is smaller and harder to get wrong. It also leaves the range and the other three switches exactly as they are set now.

One type has to give way for this. The extra condition receives a LivingEntity, while hasTemptationItemInHand takes a PlayerEntity. The method only reads the item in each hand, and func_184586_b belongs to LivingEntity, so I can widen the parameter instead of wrapping the call in a cast. The method is private and a PlayerEntity still fits, so the continue check can go on calling it with the stored player. The parameter name should follow the type, because calling a LivingEntity "player" would mislead the next reader.

Passing the method as a reference from the constructor needs a moment's thought, since the object is still being built at that point. The method depends on the wolf field, which is assigned before the predicate is created, and building the predicate does not run the test. The hands are read each time the search evaluates the condition, so a player who draws the item later is noticed at the next start check. Nothing about the hands is remembered from construction time.

The common cases should not move. With one player 3 blocks away holding the rod in the off hand, the present check finds that player and returns true, and the new one does the same. With that player empty-handed, both return false. When two players in range both hold something tempting, the nearer one still wins, because the search still orders by distance. A small side benefit is that a failed start check leaves the player field null, where today it keeps pointing at somebody the animal has no interest in.

The cost is slight. The hand test may now run for several players per start check instead of one, probably including some that the distance rule would reject anyway, depending on the order in which the predicate applies its rules. It looks at two hands and compares items, so I see no reason to optimise it. The header comment does need attention, because it describes the predicate as built from minDistance alone, and that stops being the whole story.

A test should pin down the two-player case first: an empty-handed player nearer, a holder further off but in range, and the expectation that the check succeeds and the gaze goes to the holder. Next to it belong a holder just outside the range, who must still be ignored, two holders at different distances, where the nearer is chosen, and a lone player with the item in either hand. Together these separate the intended change from the behaviour that has to stay put.

@@ -1,9 +1,11 @@
 /*
  * Makes the entity beg at a nearby player holding a tempting item. The start check finds the
- * closest player who matches a predicate built from minDistance and stores that player. Starting
- * sets begging and a timeout, each tick turns the gaze toward the player and counts the timeout
- * down, and reset clears begging and the player. Continuing requires the player to be alive,
- * within minDistance, still holding the item, and the timeout to be above zero.
+ * closest player who matches a predicate built from minDistance and from what the player holds,
+ * and stores that player. Players with nothing tempting in hand are passed over, so they do not
+ * hide a player further off who does hold an item. Starting sets begging and a timeout, each
+ * tick turns the gaze toward the player and counts the timeout down, and reset clears begging
+ * and the player. Continuing requires the player to be alive, within minDistance, still holding
+ * the item, and the timeout to be above zero.
  */
 package zennonia.theicicleislandsmod.entity.ai.goal;
 
@@ -13,6 +15,7 @@
 import zennonia.theicicleislandsmod.item.ModItems;
 
 import net.minecraft.entity.EntityPredicate;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
@@ -25,23 +28,31 @@
     private final World world;
     private final float minPlayerDistance;
     private int timeoutCounter;
+    /**
+     * Matches the players worth begging at: in range and with a tempting item in either hand.
+     * The held item has to be part of this, because the search hands back only one player.
+     */
     private final EntityPredicate playerPredicate;
 
     public ChoopercabraBegGoal(ChoopercabraEntity wolf, float minDistance) {
         this.wolf = wolf;
         this.world = wolf.field_70170_p;
         this.minPlayerDistance = minDistance;
-        this.playerPredicate = (new EntityPredicate()).func_221013_a(minDistance).func_221008_a().func_221011_b().func_221009_d();
+        // The hands are read each time the predicate is tested, so an item drawn or put away
+        // later is noticed by the next search.
+        this.playerPredicate = (new EntityPredicate())
+                .func_221013_a(minDistance)
+                .func_221008_a()
+                .func_221011_b()
+                .func_221009_d()
+                .func_221012_a(this::hasTemptationItemInHand);
         this.func_220684_a(EnumSet.of(Goal.Flag.LOOK));
     }
 
     public boolean func_75250_a() {
         this.player = this.world.func_217370_a(this.playerPredicate, this.wolf);
-        if (this.player == null) {
-            return false;
-        } else {
-            return this.hasTemptationItemInHand(this.player);
-        }
+        // The predicate already covers the held item, so any player found is one to beg at.
+        return this.player != null;
     }
 
     public boolean func_75253_b() {
@@ -75,14 +86,17 @@
      * Checks each hand in turn and returns at the first match, so either hand is enough.
      * BONE_FUEL_ROD counts only when the entity's first check passes, while the second check
      * accepts whatever the entity's own test on the stack allows.
+     *
+     * Serves both as the held item condition of playerPredicate, which tests living entities,
+     * and as the check that the chosen player still holds an item while begging goes on.
      */
-    private boolean hasTemptationItemInHand(PlayerEntity player) {
+    private boolean hasTemptationItemInHand(LivingEntity entity) {
         Hand[] hands = Hand.values();
         int handCount = hands.length;
 
         for(int i = 0; i < handCount; ++i) {
             Hand hand = hands[i];
-            ItemStack itemstack = player.func_184586_b(hand);
+            ItemStack itemstack = entity.func_184586_b(hand);
             if (this.wolf.func_70909_n() && itemstack.func_77973_b() == ModItems.BONE_FUEL_ROD.get()) {
                 return true;
             }
